Starting a second publish while one is still uploading or being sent mixes the two up: the later start overwrites the data and extras of the earlier one, and the first reply stops the service for both. Publishes should run strictly one after another, in the order they were started, each keeping its own data and extras. A waiting item announces its start only when its turn comes. A failed upload is final for that item, but the rest still go ahead. Items with nothing to send must not block the queue, and the service should stop once none remain.

The service keeps the item in progress in plain fields. Every call to onStartCommand with a non-null intent assigns data, workInfo, lockInfo and squareInfo straight from that intent and then, if data is not null, creates a new ImageUploader. Nothing asks whether an earlier item is still on its way. Two activities, one for announcement receipt files and one for work files, build intents for this service, so two publishes close together are an ordinary thing for a user to do.

There is already a partial defence. The listener captures a final local copy of data, and endUpload writes that copy back to the field before sending, because the helpers and the handler read the field. That covers the moment of sending and nothing after it. The three other extras are never restored, and between the send and the server's reply another start or another endUpload can change data again.

Take an item A of type "image" with no work_info extra, and an item B of type "work" that carries one, started while A uploads. Under the present lines workInfo is null after A's start and non-null after B's. A finishes uploading, data goes back to A, and A is sent. When A's reply arrives with status 1, workInfo is B's, so the handler treats A's success as if it had come with work information, and it may read B's media as well.

The same reply does a second kind of damage. Each handler callback finishes with a bare stopSelf, which stops the service whatever else is running. In the example, A's reply stops the service while B may still be uploading or waiting for its own answer. B's callbacks probably still fire as long as the process lives, but the process has lost the protection a running service gives it, which is the reason for using one here.

I could carry the extras through the listener as data is carried now, but the handler is a single shared object that receives only a StatusBean, so it cannot tell whose reply it holds. Giving each item its own handler would fix attribution, yet it would still need a count of open items to know when to stop, and observers would still get interleaved progress. Running one item at a time solves all of it, and the shared fields become correct by construction.

So onStartCommand only queues the intent and, if currentStart is null, calls publishNext. That method takes the oldest waiting intent, makes it currentStart, reads the four extras from it and starts the upload. The fields now change only when an item begins, so they describe the same item from its first progress event to its reply, and the write-back in endUpload is no longer needed. An ArrayList is enough for the queue: it is already imported, and the number of waiting items is tiny.

With A and B as above, B's intent now sits in pendingStarts and workInfo stays null. A uploads, is sent, gets its reply and is handled with its own fields. Then finishPublish moves on, workInfo becomes B's, and only at that point does B's uploader report its start. Observers therefore see A's events in full before B's first one, and a user who publishes twice sees the second announced later than today.

A queue brings one new danger, which is that an item that never ends blocks everything behind it. Today an item can end in silence. If data.type is "", the body of the isEmpty check in endUpload is skipped, nothing is sent, no reply comes and the service merely lingers. That was harmless when nobody waited, but with a queue it would be a stall.

I use ifPublishMode to detect this. endUpload clears it first, and after the branches have run a null value means no mode object took the item, so no reply is due and finishPublish is called at once. One check at the end covers the empty type, a type no mode matches and any branch that only notifies observers, without touching each branch. For the type "" example, the next waiting item starts immediately, or the service stops if there is none.

A start without a data extra is handled in the same spirit: it ends on the spot and the next one takes its place. Today such a start uploads nothing and leaves the service up, so stopping there is a small visible difference, and a sensible one. A null intent is still not queued, and the base result is still returned for it.

finishPublish compares the given intent with currentStart before moving on. If the uploader reports an error twice for one item, the second report must not cut short the item that has since begun. endUpload has the same test for a stronger reason: were an upload to report an error and then also its end, sending it would produce a reply that the shared handler would credit to the wrong item. The price is that an item already reported as failed is never sent afterwards, which matches what the user has been told.

For stopping, I pass lastStartId to stopSelf instead of calling it bare. The bare call stops the service even if a newer start has been requested but not yet delivered. With the id, Android keeps the service up in that case, onStartCommand then runs, finds currentStart null and begins the new item. The id is recorded for every start, including a null intent, so the comparison is always with the latest one delivered.

Two assumptions still need checking. The uploader callbacks and the handler callbacks probably arrive on the main thread, as onStartCommand does, since observers are told directly from them; if the uploader uses a worker thread, the queue needs a lock. And each mode object should produce exactly one of the three handler callbacks per request, because a request that ends in none of them would now hold up the items behind it.

A test should start two items back to back and check that the second uploader is not started until the first reply is in, that the extras seen during each item are its own, and that the service stops only after the second. Further cases are an upload error on the first item with the second still going out, an item with an empty type followed by a normal one, a start with no data between two good ones, and an end of upload arriving after an error, which must send nothing.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-stage publish in the background. onStartCommand reads a Content2Bean and optional
- * extras from the Intent, and ImageUploader uploads its media. When the upload ends, the item is
- * sent through the IFPublishNewMode chosen by data.type, using modify or publish depending on
- * opration_status. Progress, success and failure are pushed to PublishDataSubject observers. The
- * shared data field is read by the upload callbacks, the handler and the media helpers, so a later
- * start replaces it.
+ * Runs two-stage publishes in the background, one at a time and in the order they were started.
+ * onStartCommand queues the Intent; publishNext reads a Content2Bean and optional extras from it,
+ * and ImageUploader uploads its media. When the upload ends, the item is sent through the
+ * IFPublishNewMode chosen by data.type, using modify or publish depending on opration_status.
+ * Progress, success and failure are pushed to PublishDataSubject observers. A start that arrives
+ * while an item is in progress waits until that item has ended, so the shared fields read by the
+ * upload callbacks, the handler and the media helpers always belong to the item in progress. The
+ * service stops when no item is left.
  */
 package com.selvinia.cc.service;
 
@@ -30,10 +32,26 @@
 public class PublishNewService extends Service {
 
 	/**
-	 * Set to null and then reassigned on every publish or modify call, so only the most recent
-	 * mode object is held.
+	 * Cleared when an upload ends and assigned again by publish or modify. If it is still null
+	 * after that, the item was not sent and no server reply is due.
 	 */
 	private IFPublishNewMode ifPublishMode;
+
+	/**
+	 * Start intents that still wait for their turn, oldest first.
+	 */
+	private final ArrayList<Intent> pendingStarts = new ArrayList<Intent>();
+
+	/**
+	 * The start intent whose item is being uploaded or sent, or null while nothing is in
+	 * progress. It also identifies the item, so late callbacks of an ended one can be told apart.
+	 */
+	private Intent currentStart;
+
+	/**
+	 * Id of the latest delivered start, needed to stop the service without losing a newer start.
+	 */
+	private int lastStartId;
 
 	/**
 	 * When workInfo or lockInfo is non-null, a successful reply makes the handler call
@@ -66,17 +84,36 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// A restarted service can receive a null intent. In that case nothing is read or uploaded,
-		// and the base result is returned.
+		lastStartId = startId;
+		// A restarted service can receive a null intent. In that case nothing is queued or
+		// uploaded, and the base result is returned.
 		if (intent != null) {
+			pendingStarts.add(intent);
+			// While another item is in progress the new one only waits; finishPublish gets to it.
+			if (currentStart == null) {
+				publishNext();
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * 取出下一个等待发布的数据并开始上传，没有等待的数据时停止服务
+	 */
+	private void publishNext() {
+		currentStart = pendingStarts.isEmpty() ? null : pendingStarts.remove(0);
+		if (currentStart != null) {
+			// The listener keeps this reference to find out whether its item is still the
+			// current one.
+			final Intent intent = currentStart;
 
 			data = (Content2Bean) intent.getSerializableExtra("data");
 			workInfo = (WorkInfoNew) intent.getSerializableExtra("work_info");
 			lockInfo = (LockInBean)intent.getSerializableExtra("lockin_info");
 			squareInfo = (SquareInfo)intent.getSerializableExtra("square_info");
 			if (data != null) {
-				// The final local copy lets the listener keep this start's data even if a later
-				// start overwrites the field.
+				// The final local copy lets the listener keep this item's data even if it is
+				// called after the next item has begun.
 				final Content2Bean data = this.data;
 
 				imageUploader = new ImageUploader(PublishNewService.this);
@@ -100,9 +137,12 @@
 
 					@Override
 					public void endUpload() {
-						// Restores the field to this start's data before sending, because
-						// getWorkMedia and the handler read the field, not the captured copy.
-						PublishNewService.this.data = data;
+						// An item that has already ended, for example through error, is not sent.
+						// Its reply would be taken for the reply to the item now in progress.
+						if (intent != currentStart) {
+							return;
+						}
+						ifPublishMode = null;
 						//上传完毕开始实际的数据发布
 						if(!StringUtil.isEmpty(data.type)){
 							// opration_status equal to 1 routes to modify; any other value routes
@@ -149,19 +189,40 @@
 								}
 							}
 						}
+						// Without a mode object nothing was sent and the handler will not be
+						// called, so the item ends here instead of blocking the waiting ones.
+						if (ifPublishMode == null) {
+							finishPublish(intent);
+						}
 					}
 
 					@Override
 					public void error() {
 						//对上传时产生onError回调
 						PublishDataSubject.getInstance().publishError("上传失败", "");
-						stopSelf();
+						finishPublish(intent);
 					}
 					
 				});
-			}
-		}
-		return super.onStartCommand(intent, flags, startId);
+			} else {
+				// A start without data has nothing to upload, so the next one takes its place.
+				finishPublish(intent);
+			}
+		} else {
+			// With the id, the service stays up if a newer start is requested but not delivered.
+			stopSelf(lastStartId);
+		}
+	}
+
+	/**
+	 * 当前数据发布结束（成功或失败）后，继续发布下一个
+	 */
+	private void finishPublish(Intent start) {
+		// A repeated callback of an item that has already ended must not cut short the item that
+		// has begun since.
+		if (start != null && start == currentStart) {
+			publishNext();
+		}
 	}
 
 	
@@ -237,15 +298,15 @@
 	}
 	
 	/**
-	 * Shared by every mode. Each callback here ends with stopSelf, so one server reply finishes
-	 * the service.
+	 * Shared by every mode. Each callback here ends with finishPublish, so one server reply
+	 * finishes the current item and lets the next one begin.
 	 */
 	private QGHttpHandler<StatusBean> handler = new QGHttpHandler<StatusBean>(
 			this) {
 		@Override
 		public void onGetDataSuccess(StatusBean rspBean) {
 			// Status 1 counts as success. Any other status reports an error only when the server
-			// sent a non-empty message; otherwise observers hear nothing before the service stops.
+			// sent a non-empty message; otherwise observers hear nothing before the item ends.
 			if (rspBean.getStatus() == 1) {
 				//已经发布成功
 				PublishDataSubject.getInstance().publishSuccess(null,"");
@@ -258,19 +319,19 @@
 					PublishDataSubject.getInstance().publishError(rspBean.getMessage(),"");
 				}
 			}
-			stopSelf();
+			finishPublish(currentStart);
 		}
 
 		@Override
 		public void onNetWorkFailure() {
 			PublishDataSubject.getInstance().publishError("网络连接失败，请检查您的网络设置","");
-			stopSelf();
+			finishPublish(currentStart);
 		}
 		
 		@Override
 		public void onNetWorkTimeOut() {
 			PublishDataSubject.getInstance().publishError("网络连接超时，请重试","");
-			stopSelf();
+			finishPublish(currentStart);
 		}
 		
 	};
